The car value keypad gives no hint of what it will accept until Confirm is pressed. Weight and displacement must be 0 to 10000 and the loss coefficient -50 to 50, but the user only learns this from a Toast after a rejected Confirm. Confirm looks usable even when the text is empty or out of range. The dot key does nothing, and the minus key does nothing outside the loss item. The keypad should show the accepted range up front, and Confirm should only be usable while the typed value is acceptable. Keys that can never do anything for the item should look inactive. Range checks, stored values and Toast texts must not change.

The dialog is a small numeric keypad for one of three car settings. Every key press goes through onClick, which routes by view id to a helper that edits the text in txtViewValue. Nothing else happens after a key press. The dialog learns whether the text is acceptable only in confirmFunction, which hands the text to isValidValue. That method handles each type in its own branch. For CAR_WEIGHT and CAR_DISPLACEMENT it parses the text as an int, checks it against the short range, parses it again as a short and tests it against 0 and 10000 inclusive. For CAR_LOSS_COEFFICIENT it checks the byte range and then -50 to 50 inclusive. Each failing test shows a Toast of the form "Input value must higher than … , lower than …".

From the user's side, the limits stay invisible until a mistake has been made. The unit line under the value, txtViewValueUnit, is bound in initialData and immediately set to the empty string. So the one place that could carry a hint carries nothing. Confirm is bound like every other key and stays enabled whether the text is empty, a lone minus or an out-of-range number. The dot key is wired to appendDotFunction, whose body is empty. The minus key only has an effect when itemType is the loss coefficient. On the weight screen, then, two keys look live and silently do nothing.

What I want is feedback that tracks the typed value. The accepted range should appear in the unit line when the dialog is built. Confirm should be enabled only while the text is a value the current item accepts, and it should be re-evaluated after every key. The dot key should be disabled. The minus key should be enabled only when the item's range goes below zero. The dialog's job does not change: it still stores into the shared car setting, sends over Bluetooth and notifies the handler only on a successful Confirm.

To drive the button state, the range has to be available outside isValidValue. Today the limits 0, 10000, -50 and 50 are literals repeated inside the branches and inside the Toast strings. I will pull them into two small lookups keyed by type, getMinValue and getMaxValue, along with isKnownType for the three items and isInRange(type, value) for the actual check. isInRange treats empty text and a lone "-" as not in range. Anything else the keypad can build is at most seven characters, so it always parses as an int. A helper, updateInputState, sets btnConfirm enabled to the result of isInRange for the current itemType and text.

I considered keeping a pair of min/max fields filled in the constructor next to the title selection. The constructor already branches on itemType, so that would be natural. But isValidValue takes the type as a parameter and answers per type, so lookups keyed by type fit it better than fields tied to this dialog's own item. They also give a clean answer for an unknown type: isKnownType fails, isInRange returns false and Confirm stays disabled. The other option was to write yet another copy of the ranges for the button logic, which would leave three places to keep in sync.

With the range in one place, isValidValue gets much shorter. An unknown type still returns false without a Toast, as today. An out-of-range or non-numeric text shows the same Toast text, now built from getMinValue and getMaxValue. For weight that gives "Input value must higher than 0, lower than 10000", exactly as the old concatenation of 0 and 10000 did. For loss it gives "-50" and "50" as before. A value that passes is parsed once and cast to short for weight and displacement, or to byte for the loss coefficient. That cast is safe only because the range check has already run. 0..10000 lies inside the short range and -50..50 inside the byte range, so the stored values equal what Short.parseShort and Byte.parseByte produced before. The separate short and byte range checks existed only to keep those parse calls from throwing, and they become redundant.

The Toast remains as a fallback. With Confirm disabled outside the range, a normal user should no longer reach it. Still, confirmFunction's own guard against empty text and a lone minus stays in front of isValidValue, and isValidValue itself should keep refusing bad input and saying why. One detail changes quietly: isValidValue given an empty string would previously throw from Integer.parseInt. Now it shows the Toast and returns false. confirmFunction never passes such text, so no caller sees a difference.

appendMinusFunction currently tests itemType against CAR_LOSS_COEFFICIENT directly. I will express that as getMinValue(itemType) < 0, so the key's enablement in initialData and its behaviour share one rule. For the three known items the result is identical: only the loss coefficient has a negative minimum. Its comment needs adjusting so it names the rule rather than the item.

In initialData, the unit line gets the range text, for example "0 ~ 10000" or "-50 ~ 50", when the type is known, and stays empty otherwise. After all buttons and listeners are bound, the dot key is disabled and the minus key is enabled according to the minimum. Then updateInputState runs once. Because the text starts empty, Confirm starts disabled. The call has to come after btnConfirm is looked up, which is why it sits at the end of the binding block, just before setCancelable. The settings screen builds this dialog with the list position as the item type and calls initialData itself, on top of the call from onCreate. Rerunning it simply resets the text, the hint and the button states together.

The refresh after each key belongs at the end of onClick, after the switch, so that no individual helper needs to remember it. Unknown ids fall through the default branch and just re-evaluate the unchanged text, which is harmless. Cancel and a successful Confirm clear the text before dismissing, so the refresh leaves Confirm disabled for the next time the dialog is shown.

Two examples. On the weight item, typing 2, 0, 0, 0, 0 currently leaves Confirm enabled throughout. Pressing it shows the range Toast and keeps the dialog open. With the new behaviour, Confirm is disabled while the text is empty, enabled at "2", "20", "200" and "2000", and disabled again at "20000". The unit line reads "0 ~ 10000" from the start. On the loss item, pressing minus and then 7 gives "-" with Confirm disabled, then "-7" with it enabled. Confirm then stores the byte -7 and sends it, exactly as today. Pressing back space from "-7" returns to "-" and disables Confirm again.

Edge cases I checked: "0" on weight is in range, so it enables Confirm and stores 0. A loss value of "-0" parses to 0 and is accepted, as parseByte would have accepted it. Six characters of digits for weight, such as "999999", still parse as an int and simply stay out of range. The six-character cap in applyNumToTextView is untouched, so the comment about int range remains true.

A test should pin down several things. Confirm's enabled state should match the inclusive bounds at 0, 10000 and 10001 for weight and displacement, and at -50, 50, -51 and 51 for loss. Empty text and a lone minus should keep Confirm disabled. The stored values after Confirm should equal the parsed numbers, and the Toast text for a rejected value should be unchanged. The minus key should be enabled only for the loss item, and the dot key should always be disabled.

@@ -134,6 +134,8 @@
 		default :
 			break;
 		}
+		// Every key may change the text, so Confirm is re-evaluated after each press.
+		updateInputState();
 	}
 	//---------------------------------------------------------------------------------
 	private void applyNumToTextView(int number) {
@@ -175,9 +177,9 @@
 	//---------------------------------------------------------------------------------
 	private void appendMinusFunction() {
 		String currentText = txtViewValue.getText().toString();
-		// Only the loss coefficient, whose range goes below zero, accepts the sign, and it is
-		// prepended at most once.
-		if (itemType == BgCarSetting.CAR_LOSS_COEFFICIENT && currentText.startsWith("-") == false) txtViewValue.setText("-" + currentText);
+		// Only an item whose range goes below zero (the loss coefficient) accepts the sign, and it
+		// is prepended at most once.
+		if (getMinValue(itemType) < 0 && currentText.startsWith("-") == false) txtViewValue.setText("-" + currentText);
 	}
 	//---------------------------------------------------------------------------------
 	private void backSpaceFunction() {
@@ -192,57 +194,55 @@
 		dismiss();
 	}
 	//---------------------------------------------------------------------------------
+	private boolean isKnownType(int type) {
+		return type == BgCarSetting.CAR_WEIGHT || type == BgCarSetting.CAR_DISPLACEMENT || type == BgCarSetting.CAR_LOSS_COEFFICIENT;
+	}
+	//---------------------------------------------------------------------------------
+	private int getMinValue(int type) {
+		// Weight and displacement start at 0; the loss coefficient is the only item that goes
+		// below zero.
+		if (type == BgCarSetting.CAR_LOSS_COEFFICIENT) return -50;
+		return 0;
+	}
+	//---------------------------------------------------------------------------------
+	private int getMaxValue(int type) {
+		// Both bounds are inclusive and fit the stored types: short for weight and displacement,
+		// byte for the loss coefficient.
+		if (type == BgCarSetting.CAR_LOSS_COEFFICIENT) return 50;
+		return 10000;
+	}
+	//---------------------------------------------------------------------------------
+	private boolean isInRange(int type, String value) {
+		// Empty text and a lone minus are not numbers yet; anything else the keypad builds is at
+		// most six characters and always parses as an int.
+		if (isKnownType(type) == false || value.equals("") || value.equals("-")) return false;
+		int temp = Integer.parseInt(value);
+		return temp >= getMinValue(type) && temp <= getMaxValue(type);
+	}
+	//---------------------------------------------------------------------------------
+	private void updateInputState() {
+		// Confirm is only usable while the typed text is a value the current item accepts.
+		btnConfirm.setEnabled(isInRange(itemType, txtViewValue.getText().toString()));
+	}
+	//---------------------------------------------------------------------------------
 	private boolean isValidValue(int type, String value) {
 		// Returns false for any type other than the three items; a valid value is also written to
 		// the shared car setting, so true means it is already stored.
-		boolean isValid = false;
-
-		if (type == BgCarSetting.CAR_WEIGHT) {
-			// Parsing as int first lets a value too big for short, such as "99999" above 32767,
-			// reach the Toast instead of making parseShort throw.
-			int temp = Integer.parseInt(value);
-			if (temp >= Short.MIN_VALUE && temp <= Short.MAX_VALUE) {
-				short carWeight = Short.parseShort(value);
-				// Accepted weight is 0 to 10000 inclusive; "20000" fits a short but fails here.
-				if (carWeight >= 0 && carWeight <= 10000) {
-					isValid = true;
-					BgSystemConfigData.getSingleton().getCarSetting().setCarWeight(carWeight);
-				}
-				else Toast.makeText(context, "Input value must higher than " + 0 + ", lower than " + 10000, Toast.LENGTH_SHORT).show();
-			}
-			else Toast.makeText(context, "Input value must higher than " + 0 + ", lower than " + 10000, Toast.LENGTH_SHORT).show();
-		}
-		else if (type == BgCarSetting.CAR_DISPLACEMENT) {
-			int temp = Integer.parseInt(value);
-			if (temp >= Short.MIN_VALUE && temp <= Short.MAX_VALUE) {
-				short carDisplacement = Short.parseShort(value);
-				// Same 0 to 10000 inclusive range as weight.
-				if (carDisplacement >= 0 && carDisplacement <= 10000) {
-					isValid = true;
-					BgSystemConfigData.getSingleton().getCarSetting().setDisplacement(carDisplacement);
-				}
-				else Toast.makeText(context, "Input value must higher than " + 0 + ", lower than " + 10000, Toast.LENGTH_SHORT).show();
-			}
-			else Toast.makeText(context, "Input value must higher than " + 0 + ", lower than " + 10000, Toast.LENGTH_SHORT).show();
-		}
-		else if (type == BgCarSetting.CAR_LOSS_COEFFICIENT) {
-			int temp = Integer.parseInt(value);
-			// Byte range check first: "200" exceeds 127, so it is rejected before parseByte would
-			// throw.
-			if (temp >= Byte.MIN_VALUE && temp <= Byte.MAX_VALUE) {
-				byte loss = Byte.parseByte(value);
-				// Accepted loss is -50 to 50 inclusive; "-51" parses as a byte but is rejected
-				// here.
-				if (loss >= -50 && loss <= 50) {
-					isValid = true;
-					BgSystemConfigData.getSingleton().getCarSetting().setLossCoefficient(loss);
-				}
-				else Toast.makeText(context, "Input value must higher than " + -50 + ", lower than " + 50, Toast.LENGTH_SHORT).show();
-			}
-			else Toast.makeText(context, "Input value must higher than " + -50 + ", lower than " + 50, Toast.LENGTH_SHORT).show();
-		}
-		
-		return isValid;
+		if (isKnownType(type) == false) return false;
+
+		// Confirm is normally disabled outside the range, so the Toast is only a fallback; the
+		// range check also keeps the casts below inside short and byte.
+		if (isInRange(type, value) == false) {
+			Toast.makeText(context, "Input value must higher than " + getMinValue(type) + ", lower than " + getMaxValue(type), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		int temp = Integer.parseInt(value);
+		if (type == BgCarSetting.CAR_WEIGHT) BgSystemConfigData.getSingleton().getCarSetting().setCarWeight((short)temp);
+		else if (type == BgCarSetting.CAR_DISPLACEMENT) BgSystemConfigData.getSingleton().getCarSetting().setDisplacement((short)temp);
+		else if (type == BgCarSetting.CAR_LOSS_COEFFICIENT) BgSystemConfigData.getSingleton().getCarSetting().setLossCoefficient((byte)temp);
+
+		return true;
 	}
 	//---------------------------------------------------------------------------------
 	private void confirmFunction() {
@@ -287,7 +287,9 @@
 		// Starts empty, which applyNumToTextView and confirmFunction treat as no value.
 		txtViewValue.setText("");
 		txtViewValueUnit = (TextView)findViewById(R.id.id_setting_value_unit);
-		txtViewValueUnit.setText("");
+		// The unit line shows the accepted range, so the limits are known before typing.
+		if (isKnownType(itemType)) txtViewValueUnit.setText(getMinValue(itemType) + " ~ " + getMaxValue(itemType));
+		else txtViewValueUnit.setText("");
 		
 		btnNumber1 = (Button)findViewById(R.id.id_setting_num_1);
 		btnNumber1.setOnClickListener(this);
@@ -320,6 +322,13 @@
 		btnConfirm = (Button)findViewById(R.id.id_setting_confirm);
 		btnConfirm.setOnClickListener(this);
 
+		// The dot key has no effect on these whole-number items, and the minus key only on an item
+		// whose range goes below zero, so both are greyed out when they would do nothing.
+		btnDot.setEnabled(false);
+		btnMinus.setEnabled(getMinValue(itemType) < 0);
+		// The text starts empty, so Confirm starts disabled.
+		updateInputState();
+
 		// Back key and outside touches no longer close the dialog, so it ends only through Cancel
 		// or a successful Confirm.
 		setCancelable(false);
